Script validation gives up at the first failing command and hands back a single message. Someone with a batch script that has several bad lines has to fix one, validate again and find the next, which is slow for long scripts. Callers should be able to ask for the messages of all failing commands in one pass, in script order, up to a limit they choose; a limit below one should be refused. Positions given back should still point at the first failure. The existing single-message validation must behave exactly as it does today.

The class comment states the present contract plainly: each command is checked for a second semicolon, a final semicolon and a colon after the first character, and checking stops at the first failure. The only public entry, `validateCommand`, returns one localized message, or null when every command passes. There is no way to learn about the second bad command without mending the first and validating again.

Take a script of three lines, `A:1;`, then `B:2`, then `C;`. The first passes. The second lacks its final semicolon, so today its message is returned and the method is done; nobody is told that `C;` has no colon. With a limit of 10, the new `collectErrors` returns two messages, the missing semicolon for `B:2` and then the missing colon for `C;`. With a limit of 1 it returns only the first of them, the same one `validateCommand` gives.

The cause is the shape of the method more than the checks. `validateCommand` builds its own `ValidateCommentUtil`, scans to a failure and returns, and the util goes away with the call. If the scan can be started again with the same util, it continues behind the failed command. So I move the scanning body into a private `validateUntilFailure`, which receives the util as a parameter, and let `validateCommand` become a one-line call that passes a fresh one. The checks and their messages need no rewriting.

The cheaper idea is to leave everything alone and have a caller invoke `validateCommand` repeatedly on the same reader. I don't like it, because every call creates a new `ValidateCommentUtil`, and that object probably carries state of its own, such as a line count or an open comment. Line numbers in later messages could then be wrong. Keeping one util for the whole pass avoids the question. The other route, catching failures inside the scanning loop, means restructuring the checks and separating command failures from those raised while reading, which is a lot of movement around code that works.

I also prefer a separate public method to changing the existing one. `TimeBatchScriptMgr` takes the result of `validateCommand(reader, commands)` as a string, so the signature, the null for success and the array contents have to stay put. Since `validateCommand` creates its util and then runs the same body with the caller's own array, it gets exactly what it gets now.

The array needs a decision. Its documented slots hold the command count when all pass, the reader line minus one on failure, and the same value after each passing command. In a continued pass, later scans would overwrite the failure line and the last passing line, and a final clean scan would even store a count, which looks like success. So only the first scan writes to the caller's `commands`; later ones write to a local `later` array. On return, the caller sees the position of the first failure, and slot 0 is still untouched if anything failed. That matches what `validateCommand` leaves behind, so a caller can switch methods without relearning the slots.

Continuing has one trap. The scan turns any `ValidateException` into a message, and `ValidateCommentUtil` may raise one itself, perhaps for a comment that never closes. Asking again could then give the same failure over and over until the limit is full. I compare the failure line before and after each further scan: if it has not changed, the loop stops and the repeated message is not kept. A clean scan leaves that slot alone too, so it ends the loop by the same test. This relies on two commands not sharing a reader line, which fits the class comment's description of commands as comment-stripped lines, but it should be checked against `ValidateCommentUtil`.

The limit matters because one structural mistake can make many following lines fail, and a flood of messages helps nobody. The loop tests it directly after adding a message, before scanning further, so reaching the limit reads nothing more from the script. A limit below 1 has no sensible meaning: an empty list stands for success, so returning one without looking would be misleading. I throw an `IllegalArgumentException` before the reader is touched.

One command still yields at most one message. `A;B;` has two semicolons and no colon, and the semicolon check comes first, so only that failure is listed. I keep it that way, since a line with two semicolons is probably two commands run together and a colon complaint about the pair adds little. The class comment has to change as well, because stopping at the first failure is now true of `validateCommand` alone.

A test should pin the three-line script at limits 10 and 1, comparing the first message and all three array slots with those of `validateCommand` on a fresh reader. It should also cover a clean script, which gives an empty list and the count in slot 0, a script whose last line fails, an unclosed comment that must not be reported twice, and a limit of 0 being refused.

@@ -1,12 +1,15 @@
 /*
  * Checks a batch script command by command, taking each comment-stripped line from
  * ValidateCommentUtil. Each command is checked, in order, for a second semicolon, for a final
- * semicolon and for a colon after the first character, and checking stops at the first failure.
- * Results come back through the caller's array and the returned localized message, which is null
- * when every command passes.
+ * semicolon and for a colon after the first character, and the first failed check gives its message.
+ * validateCommand stops at the first failing command, collectErrors goes on up to a given limit.
+ * Results come back through the caller's array and the returned localized messages: when every
+ * command passes, validateCommand returns null and collectErrors an empty list.
  */
 package com.huawei.ilmt.service.batchmml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 // Verify whether the input string is MML command
@@ -20,12 +23,20 @@
      * @throws Exception -
      */
     public static String validateCommand(BatchScriptReader reader, int[] commands) throws Exception {
+        return validateUntilFailure(reader, new ValidateCommentUtil(reader), commands);
+    }
+
+    /**
+     * Checks from where util stands up to the first failure or the end of the script. Called again
+     * with the same util it continues after the failed command; the count covers one call only.
+     */
+    private static String validateUntilFailure(BatchScriptReader reader, ValidateCommentUtil util, int[] commands)
+        throws Exception {
         // commands needs at least three slots: [0] gets the count of commands when all pass and is
         // left untouched on failure, [1] gets the reader line minus one on failure, and [2] the
         // same value after each passing command. Exceptions other than ValidateException are
         // passed on to the caller.
         int totalCommand = 0;
-        ValidateCommentUtil util = new ValidateCommentUtil(reader);
 
         try {
             String command = null;
@@ -60,6 +71,46 @@
 
         return null;
 
+    }
+
+    /**
+     * Goes on after a failing command, so that one pass can report several errors.
+     *
+     * @param reader script input
+     * @param commands filled as by validateCommand, with the positions of the first failure
+     * @param maxErrors number of messages after which checking stops, at least 1
+     * @return localized messages in script order, empty when every command passes
+     * @throws Exception -
+     */
+    public static List<String> collectErrors(BatchScriptReader reader, int[] commands, int maxErrors) throws Exception {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1");
+        }
+
+        List<String> errors = new ArrayList<String>();
+        ValidateCommentUtil util = new ValidateCommentUtil(reader);
+        String message = validateUntilFailure(reader, util, commands);
+
+        // Later scans use their own array, so the caller's keeps the first failure.
+        int[] later = {0, commands[1], 0};
+
+        while (null != message) {
+            errors.add(message);
+
+            if (errors.size() >= maxErrors) {
+                break;
+            }
+
+            int failedLine = later[1];
+            message = validateUntilFailure(reader, util, later);
+
+            // Same line: either nothing more failed or the reader is stuck on the same failure.
+            if (failedLine == later[1]) {
+                break;
+            }
+        }
+
+        return errors;
     }
 
     /**
